Re-engagement messages loaded from JSON only accept their "start" and "end" dates as text in the device's default-locale date format. The same feed can therefore be read correctly on one phone and fall back to an unbounded interval on another. A plain number such as a millisecond timestamp is always rejected and silently ignored. The loader should also accept each bound as a JSON number of milliseconds since the epoch, which reads the same on every device. Existing text dates must keep working exactly as they do now.

Today fromJson builds the active interval with one expression. It calls getString on "start" and on "end" and feeds each string to DateFormat.getDateInstance().parse. If either call throws JSONException or ParseException, the interval is reset to Long.MIN_VALUE and Long.MAX_VALUE milliseconds. The existing comment already admits the weak spot: the accepted text depends on the device locale. A server cannot know which pattern each device expects, so any dated message is only as reliable as the locale guess.

Take {"start": 1500000000000, "end": 1600000000000}. At present getString turns each number into the string "1500000000000". In an English locale the medium date pattern needs a month name, so the parse fails, and the message ends up active from Long.MIN_VALUE to Long.MAX_VALUE. The dates are thrown away without any log line. With the new code the interval becomes [new Date(1500000000000), new Date(1600000000000)]. That is the same on every device, whatever its locale.

Take instead {"start": "Jan 5, 2024", "end": "Feb 5, 2024"} on an English-locale device. That input must give exactly what it gives now, two dates parsed by DateFormat.getDateInstance(). The text path therefore stays as it is and becomes the fallback whenever a value is not a number.

I put the per-bound decision in a small private static helper that takes the JSONObject and the key. It calls engagementJson.get(key). If the value is a Number, it returns new Date(number.longValue()). Otherwise it hands engagementJson.getString(key) to the same DateFormat.getDateInstance().parse as before. The helper declares JSONException and ParseException, so the existing catch in fromJson still covers every failure. A missing key still throws from get, and bad text still throws from parse, so both still fall back to the unbounded default.

Each bound is decided on its own, so a numeric start with a text end works too. I thought about sniffing strings for all digits and treating "1500000000000" in quotes as milliseconds as well. I am against it. A quoted value is text today, and guessing at its meaning would blur the rule. The rule I want is simple: JSON numbers are epoch milliseconds and strings are locale dates. A number written with a fraction, such as 1500000000000.7, is truncated by longValue, which is harmless at millisecond scale. A JSON null is not a Number, so it goes down the text path and fails to parse, as it does now.

I leave the no-reordering behaviour alone. The constructor sorts start and end, but fromJson never has, and the existing comment says so. Changing that would be a separate behaviour change. The fields, the constructor, equals, hashCode and the getters stay untouched. Serialized instances keep the same shape, because only the parsing of incoming JSON changes. Nothing in the program builds these objects from numeric dates today as far as I can tell. ReEngagementView and CallerIdLauncher only read getters such as getId, getMessage and getBanner, so none of them needs to change.

Some comments need updating. The class header gains a sentence saying the interval bounds from JSON may be epoch milliseconds or locale text. The fromJson javadoc names the two accepted shapes. The comment above the interval assignment currently says both dates are parsed with the default-locale format, which becomes false, so I rewrite it. It will say each bound may be a number of milliseconds or locale text, that either failing still resets the whole interval, and that there is still no reordering.

A test should pin down several cases. Numeric start and end produce getStartDate().getTime() and getEndDate().getTime() equal to those numbers. A mixed object, with a numeric start and a text end valid in the test locale, yields both dates. A quoted digit string still falls back to the unbounded default. A missing "end" alongside a numeric "start" also falls back to the default. Text-only input must give the same dates as DateFormat.getDateInstance().parse on the same strings.

@@ -3,8 +3,9 @@
  * active date interval, owning list id, icon number and image id. Instances come either from the
  * full constructor or from fromJson, which starts from the default constructor's values. The
  * interval is a two-element Date array, start then end, read back through getStartDate and
- * getEndDate. equals and hashCode cover the same fields, so instances that compare equal also hash
- * alike.
+ * getEndDate. When read by fromJson, each bound may be given as a JSON number of milliseconds since
+ * the epoch or as text in the default-locale date format. equals and hashCode cover the same
+ * fields, so instances that compare equal also hash alike.
  */
 package com.calldorado.data;
 
@@ -227,7 +228,8 @@
 
 	/**
 	 * Keys that are absent leave the defaults in place ("" strings, STATIC_TEXT), and list_id is
-	 * stored exactly as passed.
+	 * stored exactly as passed. "start" and "end" may each be a JSON number of milliseconds since
+	 * the epoch, read the same on every device, or text in the default-locale date format.
 	 */
 	public static ReEngagement fromJson(JSONObject engagementJson, String list_id)
 	{
@@ -304,11 +306,12 @@
 
 		try
 		{
-			// Both dates are parsed with the default-locale date format, so the accepted text
-			// depends on the device locale. If either key is missing or either parse fails, the
-			// whole interval falls back to the unbounded default. Unlike the constructor, this
-			// step does not reorder start and end.
-			reEngagement.reEngagementInterval = new Date[] {DateFormat.getDateInstance().parse(engagementJson.getString("start")), DateFormat.getDateInstance().parse(engagementJson.getString("end"))};
+			// Each bound may be a JSON number of milliseconds since the epoch, or text parsed with
+			// the default-locale date format, whose accepted text depends on the device locale.
+			// If either key is missing or either bound cannot be read, the whole interval falls
+			// back to the unbounded default. Unlike the constructor, this step does not reorder
+			// start and end.
+			reEngagement.reEngagementInterval = new Date[] {parseIntervalDate(engagementJson, "start"), parseIntervalDate(engagementJson, "end")};
 		} catch (JSONException | ParseException e)
 		{
 			reEngagement.reEngagementInterval = new Date[] {new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)};
@@ -322,4 +325,18 @@
 		return reEngagement;
 	}
 
+	/**
+	 * Reads one interval bound. A JSON number is taken as milliseconds since the epoch; any other
+	 * value is read as text and parsed with the default-locale date format.
+	 */
+	private static Date parseIntervalDate(JSONObject engagementJson, String key) throws JSONException, ParseException
+	{
+		Object value = engagementJson.get(key);
+		if (value instanceof Number)
+		{
+			return new Date(((Number) value).longValue());
+		}
+		return DateFormat.getDateInstance().parse(engagementJson.getString(key));
+	}
+
 }
